When someone reopens a saved draft, the compose screen fills in the body but leaves the cursor wherever the field puts it, which is the very start of the text. To carry on writing, the user has to find the end of their own words by hand, and in a draft with a signature that point is in the middle of the field. Reopening a draft should leave the cursor where writing would continue: right after the user's last text above the signature, or at the end of the body when there is no signature. The body text itself must stay as it is today.

Today setBodyText does two things. If plainBody starts with the signature delimiter, it puts two line breaks in front, and then it hands the result to bodyEdit as a spannable buffer. After that the method ends. Nothing in it says where the cursor belongs, and an Android edit field that has just received new text keeps its cursor at position zero. For a signature-only draft that happens to be right, because the blank lines are at the top. For any draft with real content it is the wrong end of the user's own writing.

The existing check already shows that this screen cares about the space above a signature: the blank lines exist so that there is somewhere to type. Placing the cursor finishes that idea for drafts that hold text. Resuming unfinished writing is the whole purpose of opening a draft, so I want the behaviour here and not in some general body-filling code, where a different kind of message could want a different starting point.

The simplest option would be to move the cursor to the end of the text every time. That fails as soon as there is a signature, because the user would land below it. So I look for a line consisting of the delimiter, meaning a line break followed by the same two dashes and line break that the present check uses. Sharing one constant between the check and the search keeps them from drifting apart. From the match I step back over line breaks, so the cursor sits directly after the last written character and the blank lines stay between it and the signature.

Take the body "Hello", two line breaks, the delimiter line and "Sales". Under the present lines the field shows that text with the cursor at 0, before the H. With the new lines the search finds its match at index 6, the step back moves to 5, and the cursor stands right after the o. The text is the same fifteen characters in both cases. If the body is only the delimiter line and "Sales", the two line breaks are still added, the match is at 1, and the step back reaches 0, which is the position the user gets now.

Without a signature the answer is the length of the text, and there I do not step back. A draft "Hello" plus one line break gives 6, so someone who stopped on a fresh line returns to that fresh line. An empty body gives 0. Dashes at the end of a line of prose do not match, since a line break has to come directly before them. A delimiter written with a trailing space is not recognised by the present check, and I leave that alone; such a draft simply gets its cursor at the end.

When several delimiter lines exist I take the first one. A draft of a reply may carry quoted mail below the user's signature, and that mail can have a signature of its own; the last match would drop the cursor inside somebody else's text. The cost is that a user who types a bare delimiter line as a divider lands above it, which seems the milder mistake.

For the position itself I read the text back from bodyEdit instead of reusing plainBody. If the field shortens or alters its input through a filter, an index computed from the string could lie past the end of the buffer, and setting a selection there throws. Going through Selection on the field's Spannable content also avoids relying on anything beyond the text methods bodyEdit already offers.

DraftActivity creates the screen through newInstance with one argument, and that signature does not move. A test should pin the cursor for text with a signature, a signature alone, no signature, a trailing line break and two signatures, and should assert that the shown text is unchanged. It still has to be checked on a device that a long draft scrolls sensibly to its cursor, and that nothing running after setBodyText resets the selection; the field probably keeps it when it gains focus by keyboard.

@@ -7,6 +7,8 @@
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import ru.pelraro.utils.address.AddressToken;
 
 public class DraftMailFragment extends FilledMailFragment {
+    // The line that separates the signature from the text above it
+    private static final String SIGNATURE_DELIMITER = "--\n";
+
     public static DraftMailFragment newInstance(NewMailParameters newMailParameters) {
         DraftMailFragment draftMailFragment = new DraftMailFragment();
         draftMailFragment.setArguments(createArguments(newMailParameters, SelectMailContent.ContentType.HTML, SelectMailContent.ContentType.PLAIN_TEXT));
@@ -42,12 +47,14 @@
     @Override
     protected void setBodyText(String fullBodyPlainText) {
         // Put blank lines before a body that starts with the signature delimiter
-        if (plainBody != null && plainBody.startsWith("--\n")) {
+        if (plainBody != null && plainBody.startsWith(SIGNATURE_DELIMITER)) {
             plainBody = "\n\n" + plainBody;
         }
         // The shown text comes from the plainBody field, wrapped in a SpannableStringBuilder so
         // the edit field gets a spannable buffer.
         bodyEdit.setText(new SpannableStringBuilder(plainBody), TextView.BufferType.SPANNABLE);
+        // New text leaves the cursor at the start, so it is moved to where writing continues.
+        placeCursorAtDraftEnd();
     }
 
     @Override
@@ -83,6 +90,28 @@
         completeSend();
     }
 
+    private void placeCursorAtDraftEnd() {
+        // The text is read back from the field, so the position always fits the shown buffer.
+        CharSequence shownText = bodyEdit.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, findDraftEnd(shownText.toString()));
+        }
+    }
+
+    private static int findDraftEnd(String text) {
+        // The first delimiter line counts: quoted mail further down may have its own signature.
+        int position = text.indexOf("\n" + SIGNATURE_DELIMITER);
+        if (position < 0) {
+            // No signature, writing continues at the very end, after any trailing line breaks.
+            return text.length();
+        }
+        // Step back over the blank lines, so they stay between the cursor and the signature.
+        while (position > 0 && text.charAt(position - 1) == '\n') {
+            position--;
+        }
+        return position;
+    }
+
     private AddressToken[] getBccAddresses() {
         // Splits the stored bcc header string into address tokens.
         return AddressParser.parse(mailMessageContent.getBcc());
